The chapter page grid always groups chapters ten at a time, because the page size is a fixed constant in the adapter. For long books this produces a very large number of page buttons, and for short screens or short books a different grouping would read better, but there is no way to choose it. Callers should be able to pick how many chapters each page holds, either when the adapter is created or later, with the current chapter list regrouped straight away. Today's default of ten and its labels must stay unchanged, and nonsensical sizes should be refused.

The adapter's grouping is driven by a single field, `pageSize`, declared `private final int` and set to 10. `groupChapters` walks the chapter list, counts chapters into the current page, and closes a page when `count == pageSize`. It records the first index in `state.pageNo` and the last index in `state.pageSize`, and it sets `hasMore` when no chapter on the page has `loadStatus` 0. A trailing partial page is closed after the loop using `tempPageNo + count - 1`. Nothing else in the grouping assumes ten, so the only obstacle to other sizes is that the value is fixed and final.

I want two entry points. A constructor taking the size suits code that knows the grouping up front. A `setPageSize` method suits changing it on a live adapter. The existing no-argument constructor stays, and so does the default of ten, now named `DEFAULT_PAGE_SIZE` so the intent is readable. The shared adapter is built with the no-argument constructor, so its behaviour does not change. A `getPageSize` getter lets a caller read back what is in effect.

The setter has to do more than assign the field, because the items already on the adapter were built with the old size. The adapter keeps the list it last grouped in `chapters`, so the setter can call `groupChapters(chapters)` again whenever that list is non-null. That in turn calls `super.setItems`, which probably refreshes the grid as it does on the normal path. When no chapters have been grouped yet, the setter only stores the size, so `setItems` is not called needlessly. If the size is unchanged it returns early, so no pointless regroup happens.

I considered letting `groupChapters` take the size as a parameter instead. Callers already call it with just the list, though, and the size is a property of how this grid is laid out, not of one particular list. A second overload would also leave the setter problem unsolved: something would still have to remember the size for the next regroup. Keeping it in the field that the loop already reads is the smallest change that fits.

The edge cases are in the bounds. A size of 0 would never satisfy `count == pageSize`, since `count` reaches 1 on the first chapter. Everything would fall into the trailing branch as one page, which is not what anyone asking for size 0 means. A negative size behaves the same way. Both the constructor and the setter therefore throw `IllegalArgumentException` for anything below 1. A size of 1 works naturally: every chapter closes its own page, `count` returns to 0, and the trailing branch is skipped. `bindPageButton` then shows a single number because `first == last`. A size larger than the list puts everything into the trailing page.

Some examples with 23 chapters. Under the present lines, and under the new lines with the default, the pages are indices 0–9, 10–19 and 20–22, labelled 1-10, 11-20 and 21-23. After `setPageSize(20)`, the loop closes a page at i = 19 with `pageNo` 0 and `pageSize` 19. The remaining three chapters give `tempPageNo` 20 and a trailing `state.pageSize` of 22, so the labels become 1-20 and 21-23. With a size of 5 there are five pages, the last labelled 21-23. In every case `hasMore` is still reset per page, so a chapter with status 0 only affects its own page.

The two comments inside `groupChapters` quote concrete numbers, 19 for a full second page and the 23-chapter walk-through. Those figures are only true for size ten, so they need to say so. The class header's "up to ten chapters" also needs to mention that the size can be chosen. The download fragment reads `getChapters()` and probably maps a clicked position to a chapter range. Whether it derives that range from the `PageState` or assumes ten per page still has to be checked before a non-default size is used there.

A test should pin down four things. With the default, 23 chapters still yield three states with (`pageNo`, `pageSize`) of (0, 9), (10, 19) and (20, 22). After `setPageSize(20)` on the same adapter, the items are regrouped to (0, 19) and (20, 22) without calling `groupChapters` again. A size of 1 yields one state per chapter. Sizes 0 and -1 throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Splits a chapter list into pages of up to ten chapters for a grid of buttons. groupChapters
+ * Splits a chapter list into pages of up to ten chapters (or a size chosen through the
+ * constructor or setPageSize) for a grid of buttons. groupChapters
  * builds one PageState per page, holding the page's first and last chapter index and whether none
  * of its chapters has a loadStatus of 0, and sets those as the adapter items. getView labels each
  * button through bindPageButton with 1-based numbers.
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class PageAdapter extends BaseListAdapter {
-	private final int pageSize = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List chapters = null;
 
 	public PageAdapter() {
+	}
+
+	/**
+	 * Creates an adapter whose pages hold up to pageSize chapters. pageSize must be at least 1.
+	 */
+	public PageAdapter(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -65,8 +78,8 @@
 				if (count == pageSize) {
 					PageState state = new PageState();
 					state.pageNo = tempPageNo;
-					// pageSize holds the page's last chapter index, not a length; for a full
-					// second page it is 19.
+					// state.pageSize holds the page's last chapter index, not a length; with
+					// the default size of ten, for a full second page it is 19.
 					state.pageSize = i;
 					state.hasMore = hasMore.booleanValue();
 					result.add(state);
@@ -74,8 +87,9 @@
 					hasMore = true;
 				}
 			}
-			// Handles a trailing partial page: with 23 chapters the loop closes pages 0-9 and
-			// 10-19 and leaves count at 3, so this adds pageNo 20 and pageSize 22, shown as 21-23.
+			// Handles a trailing partial page: with 23 chapters and the default size of ten the
+			// loop closes pages 0-9 and 10-19 and leaves count at 3, so this adds pageNo 20 and
+			// pageSize 22, shown as 21-23.
 			if (count != 0) {
 				PageState state = new PageState();
 				state.pageNo = tempPageNo;
@@ -87,6 +101,28 @@
 		} else {
 			super.setItems(result);
 		}
+	}
+
+	/**
+	 * Changes how many chapters each page holds. pageSize must be at least 1. If chapters have
+	 * already been grouped, they are regrouped with the new size at once.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (chapters != null) {
+			groupChapters(chapters);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public List getChapters() {
